When the display checks come back negative, the log says too little to tell why. The UHD check says only that no UHD mode exists, without listing the modes the display reported. The HDR format query logs nothing at all: a missing display, missing HDR capabilities, and HDR types that are reported but dropped all look the same as an SDR screen. Diagnosing device capability problems needs that detail, and the returned values must stay the same.

`isDisplayUhdCapable` goes through `display.getSupportedModes()` and builds a `VideoResolution` from each mode, larger side first. It returns true at the first mode in the ULTRA_HD band. If none qualifies, it logs "Uhd video not supported; the display has no UHD mode" and gives no hint of what the display did offer. `getSupportedHdrFormats` is quieter still. Its three empty-set paths are no display, `getHdrCapabilities()` returning null, and a display whose types are all unmapped, and none of them logs anything. The loop keeps only HDR10 and Dolby Vision, and any other reported type, such as HLG, disappears without trace. The HDR check feeds the renderer's HDR decision alongside the HDCP level, so a wrong "not HDR" verdict currently gives no clue which of these paths produced it.

For the UHD check I want the failure message to carry the physical sizes of the modes that were seen. A success message should name the mode that qualified. I collect the sizes in a `StringBuilder` during the loop rather than walking the array again afterwards, so the platform is still queried once. I print `mode.getPhysicalWidth()` and `mode.getPhysicalHeight()` as reported rather than the reordered values, because the raw orientation is itself useful when a mode comes back as 2160x3840. I considered logging each mode on its own line. A single summary line keeps the log readable on displays that list many refresh-rate variants.

For the HDR query I log each empty path with its own reason. Unmapped types go through a new else branch that prints the integer HDR type. The final set is built into a local so it can be logged before it is returned. The comment above the loop says other types are left out, and that stays true, but it should now also say they are logged. The existing comment on the no-display path also remains accurate.

Take a display that reports only 1920x1080 and 1280x720 modes, which are probably outside the ULTRA_HD band. Today it returns false with the bare "no UHD mode" line. Afterwards it still returns false, but the line ends with "(modes: 1920x1080, 1280x720)". An empty mode array prints "none" instead of an empty list. Now take a display reporting HDR10 and HLG. Today it returns {Hdr10} silently. Afterwards it returns the same set, logs "Ignoring unmapped HDR type" with the integer value of HDR_TYPE_HLG, and then logs the resulting set.

No return value, exception or ordering changes. The first ULTRA_HD mode still ends the loop, and the builder still drops repeats, so callers combining these results with the HDCP level see exactly what they see today. A test should pin that the returned booleans and sets are unchanged for displays with no modes, no HDR capabilities, and mixed mapped and unmapped HDR types. It should also check that the unmapped type is reported exactly once per occurrence in the loop.

@@ -53,15 +53,24 @@
         }
         // Width and height are ordered larger first, so a mode reported as 2160x3840 is judged as
         // 3840x2160; the first mode in the ultra-HD band ends the loop.
+        // The physical sizes of the modes that fall short are collected for the failure log.
+        final StringBuilder modesSeen = new StringBuilder();
         for (final Display.Mode mode : display.getSupportedModes()) {
             final VideoResolution resolution = new VideoResolution(
                     Math.max(mode.getPhysicalWidth(), mode.getPhysicalHeight()),
                     Math.min(mode.getPhysicalWidth(), mode.getPhysicalHeight()));
             if (resolution.getResolutionBand() == VideoResolution.ResolutionBand.ULTRA_HD) {
+                PlayerDLog.logf("Uhd video supported; display mode %dx%d",
+                        mode.getPhysicalWidth(), mode.getPhysicalHeight());
                 return true;
             }
+            if (modesSeen.length() > 0) {
+                modesSeen.append(", ");
+            }
+            modesSeen.append(mode.getPhysicalWidth()).append('x').append(mode.getPhysicalHeight());
         }
-        PlayerDLog.logf("Uhd video not supported; the display has no UHD mode");
+        PlayerDLog.logf("Uhd video not supported; the display has no UHD mode (modes: %s)",
+                modesSeen.length() == 0 ? "none" : modesSeen.toString());
         return false;
     }
 
@@ -100,23 +109,29 @@
         final Display display = getDefaultDisplay(context);
         if (display == null) {
             // No display and no HDR capabilities both give the empty, SDR result.
+            PlayerDLog.logf("Hdr not supported; no display found");
             return ImmutableSet.of();
         }
         final Display.HdrCapabilities hdrCapabilities = display.getHdrCapabilities();
         if (hdrCapabilities == null) {
+            PlayerDLog.logf("Hdr not supported; the display reports no HDR capabilities");
             return ImmutableSet.of();
         }
         final ImmutableSet.Builder<PlaybackResourceServiceConstants.HdrFormat> formats = ImmutableSet.builder();
-        // Only HDR10 and Dolby Vision are mapped; any other type the display reports is left out,
-        // and the set drops repeats.
+        // Only HDR10 and Dolby Vision are mapped; any other type the display reports is logged and
+        // left out, and the set drops repeats.
         for (final int hdrType : hdrCapabilities.getSupportedHdrTypes()) {
             if (hdrType == Display.HdrCapabilities.HDR_TYPE_HDR10) {
                 formats.add(PlaybackResourceServiceConstants.HdrFormat.Hdr10);
             } else if (hdrType == Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION) {
                 formats.add(PlaybackResourceServiceConstants.HdrFormat.DolbyVision);
+            } else {
+                PlayerDLog.logf("Ignoring unmapped HDR type %d reported by the display", hdrType);
             }
         }
-        return formats.build();
+        final ImmutableSet<PlaybackResourceServiceConstants.HdrFormat> supportedFormats = formats.build();
+        PlayerDLog.logf("Display HDR formats: %s", supportedFormats);
+        return supportedFormats;
     }
 
     private static Display getDefaultDisplay(@Nonnull final Context context) {
